On the double card, a tile's title colors are all or nothing. If a card supplies a good background color but its text color is missing or malformed, the background is discarded too and the title shows both default colors. The same happens the other way round. Each color should fall back on its own, so that a card keeps whatever valid color it sent. A title must stay readable when a supplied color ends up next to a default one. Cards with two valid colors, or with none, must look exactly as they do now.

Today `setColors` parses the background hex and the text hex inside a single `try`. If either call to `Color.parseColor` throws an `IllegalArgumentException`, the `catch` assigns both variables from `DEFAULT_BACKGROUND_COLOR_RES` and `DEFAULT_TEXT_COLOR_RES`. A null hex takes the same route, because the string template turns it into "#null", which `parseColor` rejects. One bad field therefore discards the other field, even when that other field is perfectly good.

Simply using two `try` blocks would repair the coupling but create a worse problem. The default text color is `R.color.white`. If a card sends a pale background and no text color, independent fallback would put white text on that pale background. The present code avoids this by always using the defaults as a pair. So once a supplied color can sit beside a default one, something has to check that the two work together.

I want four cases with clear rules. Two valid colors are used as they are, with no contrast check, since the card's author chose the pair. Two invalid colors give the default pair, as now. If only the background is valid, it stays, and the title takes the default text color when that is readable on it, or black otherwise. If only the text color is valid, the default background is used, and the supplied text color stays only when it is readable there; if it is not, the default text color replaces it, which is today's result.

For readability I use `ColorUtils.calculateContrast` from androidx.core, the library that already provides `ContextCompat` here. The threshold is 4.5, the usual WCAG AA ratio for normal text. It also suits a choice between white and black: on any opaque background the contrast of white multiplied by the contrast of black is 21, so if one is below 4.5 the other is above 4.6. Assuming `R.color.white` is plain white, black is therefore always a sufficient alternative when the default text color fails.

Take a card with the background "FFCC00" and a null text color. Under the present lines the background parses, "#null" throws, and the title gets the default background with the default text color. Under the new lines the background stays #FFCC00. White on that yellow has a contrast of about 1.5, which is below 4.5, so the text becomes black, with a contrast of about 13.9.

With the background "003366" and a null text color, the present lines again show both defaults. The new lines keep #003366, and white reaches roughly 12.6 against it, so the default text color is used. This shows why I do not switch to black whenever the text color is missing: the default remains the first choice, and black is only for backgrounds where the default cannot be read.

Alpha needs care. `parseColor` accepts eight hex digits, so a supplied background may be translucent, and `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. Without handling, a card with a translucent background and no text color would crash during `bind`. I set the alpha to 255 for the comparison only, while the title still receives the color exactly as supplied. This is an approximation, because the real appearance depends on what lies behind the title, but it is predictable. A translucent text color needs no such step, since `calculateContrast` composites the foreground itself.

On structure, I separate choosing the colors from applying them. `resolveColors` takes the tile and the two hex strings and returns a small private `TitleColors` value, and `setColors` only writes that value to the title view. `bind` connects the two. The tile is passed in because its context is needed to read the default color resources. Parsing moves into `parseColorOrNull`, which catches the same exception type as before, so exactly the same strings count as invalid; null, empty and malformed values all become null.

The existing companion members are not private, so other code may use them, and I leave their names and values alone. The contrast threshold and the dark text color become private constants beside them. The constructor does not change either, so `CardAdapter`, which creates this holder from a view and an action handler, needs no attention. The class comment should also describe the new fallback, and the comment in `setColors` about both colors falling back together has to go because it would be false.

Recycling raises no new concern. Every present card still gets both a background color and a text color set on its title on each `bind`, whichever case applies, so a tile that was black on yellow for one card cannot carry that text color over to the next one.

Tests should bind cards and check the title's background and text color. The important ones are a pale background without text color giving that background with black, a dark background without text color giving the default text color, and an invalid background with a text color that is readable on the default one, as well as one that is not. Two valid but poorly contrasting colors must pass through untouched, and two invalid ones must give the default pair. A translucent background such as "80FFCC00" without a text color should bind without an exception and keep its alpha. The actual value of `R.color.snowball_active_blue` still has to be checked before choosing the text colors for the invalid-background tests.

@@ -4,6 +4,9 @@
  * is absent, and passes each present card through the title, accessibility, image, action and
  * color helpers, which all look up child views inside the tile they receive. On recycling, the
  * Lottie image in each tile is cleared as well as whatever the base class clears.
+ *
+ * The title's background and text colors fall back independently: a valid color from the card is
+ * kept when the other one is unusable, as long as the resulting title can still be read.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.evtetec.wdpro.support.R
 import com.evtetec.wdpro.support.util.AccessibilityUtil
@@ -33,7 +37,7 @@
                 setUpA11y(cardViews[i], it.title)
                 loadImage(cardViews[i], it.imageDefinition)
                 setUpAction(cardViews[i], it.moduleCta)
-                setColors(cardViews[i], it.backgroundColor, it.textColor)
+                setColors(cardViews[i], resolveColors(cardViews[i], it.backgroundColor, it.textColor))
                 cardViews[i].clipToOutline = true
             }
         }
@@ -52,20 +56,28 @@
         ImageUtils.loadImage(context, imageView, imageDefinition, R.drawable.card_placeholder)
     }
 
-    private fun setColors(container: View, backgroundColorHex: String?, textColorHex: String?) {
-        var backgroundColor: Int
-        var textColor: Int
-        // Both colors are parsed in one try, so if either hex is invalid both fall back to the
-        // defaults; a null hex becomes the text "#null", which parseColor rejects.
-        try {
-            backgroundColor = Color.parseColor("#$backgroundColorHex")
-            textColor = Color.parseColor("#$textColorHex")
-        } catch (e: IllegalArgumentException) {
-            backgroundColor = ContextCompat.getColor(container.context, DEFAULT_BACKGROUND_COLOR_RES)
-            textColor = ContextCompat.getColor(container.context, DEFAULT_TEXT_COLOR_RES)
+    private fun setColors(container: View, colors: TitleColors) {
+        container.findViewById<TextView>(R.id.item_double_card_title)?.setBackgroundColor(colors.background)
+        container.findViewById<TextView>(R.id.item_double_card_title)?.setTextColor(colors.text)
+    }
+
+    private fun resolveColors(container: View, backgroundColorHex: String?, textColorHex: String?): TitleColors {
+        val backgroundColor = parseColorOrNull(backgroundColorHex)
+        val textColor = parseColorOrNull(textColorHex)
+        // A pair that the card supplies in full is used as it is, whatever its contrast.
+        if (backgroundColor != null && textColor != null) {
+            return TitleColors(backgroundColor, textColor)
         }
-        container.findViewById<TextView>(R.id.item_double_card_title)?.setBackgroundColor(backgroundColor)
-        container.findViewById<TextView>(R.id.item_double_card_title)?.setTextColor(textColor)
+        val defaultTextColor = ContextCompat.getColor(container.context, DEFAULT_TEXT_COLOR_RES)
+        if (backgroundColor != null) {
+            val readableColor = if (isReadable(defaultTextColor, backgroundColor)) defaultTextColor else DARK_TEXT_COLOR
+            return TitleColors(backgroundColor, readableColor)
+        }
+        // The card's text color was not chosen for the default background, so it is kept only if
+        // it can be read there.
+        val defaultBackgroundColor = ContextCompat.getColor(container.context, DEFAULT_BACKGROUND_COLOR_RES)
+        val readableColor = textColor?.takeIf { isReadable(it, defaultBackgroundColor) } ?: defaultTextColor
+        return TitleColors(defaultBackgroundColor, readableColor)
     }
 
     private fun setTitle(container: View, text: Text?) {
@@ -83,6 +95,21 @@
         AccessibilityUtil.addButtonSuffix(container, a11yText)
     }
 
+    private fun parseColorOrNull(colorHex: String?): Int? {
+        // A null hex becomes the text "#null", which parseColor rejects like any malformed value.
+        return try {
+            Color.parseColor("#$colorHex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isReadable(textColor: Int, backgroundColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, so it is judged as if opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TITLE_CONTRAST
+    }
+
     private fun setUpAction(container: View, cta: CTA?) {
         // A tile without a CTA has its click listener removed, so a recycled tile does not keep
         // the action of a card it showed before.
@@ -95,5 +122,11 @@
         val DEFAULT_BACKGROUND_COLOR_RES: Int = R.color.snowball_active_blue
         val DEFAULT_TEXT_COLOR_RES: Int = R.color.white
         const val CARDS_COUNT: Int = 2
+
+        // WCAG AA contrast ratio for normal text.
+        private const val MIN_TITLE_CONTRAST: Double = 4.5
+        private const val DARK_TEXT_COLOR: Int = Color.BLACK
     }
+
+    private class TitleColors(val background: Int, val text: Int)
 }
